Every call to `getFaceImageUrl2` on a `RowsBean` works out the full face image address from scratch, even when the row's stored address has not moved. Invite lists probably ask for it each time a row is drawn, so scrolling repeats the same work and creates garbage. Asking again for an unchanged address should cost next to nothing. A new address must take effect at once, whether it is set through `setFaceImageUrl` or assigned to the field. A row may go on giving the address it first worked out until its address is set again. JSON must not change.

`getFaceImageUrl2` is a single line today: it hands `faceImageUrl` to `Urls.getImageUrl` and returns the result, with nothing remembered in between. The name reads like a plain getter, so a caller has no hint that each call repeats the work. I have not checked what `Urls.getImageUrl` does inside, but it probably tests the value for a scheme and joins it to a base address, which means at least one new string per call for a relative address.

That matters because of where these rows go. The invite, member and search dialogs pass `getRows()` straight to list adapters through `addData` and `setNewData`. A list adapter binds a row each time it scrolls into view and again whenever the row is refreshed, for instance after a tick changes `checked`. The bind code probably asks for the image address every time, on the main thread, during a scroll. The input is almost always the same string as last time, so the answer is too.

The fix that fits is for the row to remember the last answer. The alternative is to work the address out once when it arrives, inside `setFaceImageUrl`. I reject that for two reasons. `faceImageUrl` is a public field, so a JSON parser that fills fields directly, or any code that assigns it, would bypass the setter. It would also do the work for rows that nobody ever scrolls to. Doing it on first request pays only for rows that are drawn.

The public field also decides how I detect a stale answer. Clearing the remembered value in the setter is not enough, since a direct assignment would leave the old picture in place. So the remembered address has to travel with the stored value it was made from, and `getFaceImageUrl2` compares that value with the current field before trusting it. I compare references with `==` rather than text. Strings are immutable, so the same instance always means the same address, and a different instance with equal text merely causes one extra resolution with the same input. It also handles null without a special case.

I keep the two strings together in a small immutable class, `ResolvedImage`, instead of two loose fields on the row. With two fields, a null in the source slot could mean either that nothing is resolved yet or that a null address was resolved, and I would need a flag to tell them apart. With one reference, null means not resolved, and a pair whose source is null means exactly that. It also means a source and an address from different calls can never be mixed if two threads touch the same row, because the pair is published as one reference and its fields are final.

Take a row whose `faceImageUrl` is "photo/12.jpg" and which is bound three times. Under the present lines `Urls.getImageUrl` runs three times with the same argument. Under the new lines the first bind finds `resolvedFaceImage` null, resolves and stores the pair; the second and third find the same source and return `url` directly, so it runs once. If code then assigns "photo/13.jpg" straight to the field, the source no longer matches and the fourth bind resolves the new value.

Now take a row whose `faceImageUrl` is null. Today the null goes to `Urls.getImageUrl` and the caller gets whatever that returns. In the new code the first call still passes the null on, so a placeholder address or a null result comes back just as before, and later calls repeat that same result. If the call throws, nothing is stored and the next call throws again, as it does now.

One behaviour does shift. If `Urls.getImageUrl` depends on a base address that can change while the app runs, a row already resolved keeps its earlier answer. That still has to be checked in `Urls`; rows fetched afterwards are unaffected because they start empty. To leave a way out, `setFaceImageUrl` drops the remembered pair even when it is given the same string, so setting the address again forces a fresh resolution.

The new field must not leak into JSON or Java serialization. I mark it `transient`, which both Java serialization and the common field-based JSON mappers skip by default, and I give it no getter. `getFaceImageUrl` keeps returning the stored text, and the public field keeps its name and type. The comments on the field, on the resolving getter and at the top of the source need to say what is now remembered.

A test should pin down that two calls on an unchanged row return the same instance, that the result equals `Urls.getImageUrl` of the stored value, and that a change through either the setter or the field shows up on the next call. It should also cover a null address on the first and second call, and confirm that serializing a row after resolving it gives the same JSON as before.

@@ -2,6 +2,8 @@
  * Holds one page of users as a total and a list of rows. Each row adds a face image, a share flag,
  * a signature and a checked flag to the fields it inherits from UserModel. rows starts as an empty
  * ArrayList, so getRows returns an empty list rather than null until setRows replaces it.
+ * A row also remembers the image address it last resolved, so that binding the same row again
+ * while a list scrolls does not resolve it again.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -38,6 +40,10 @@
 
 	// gender, nickName, userId and userLevel are inherited from UserModel
 	public static class RowsBean extends UserModel {
+		/**
+		 * The address as stored. It may be assigned directly as well as through setFaceImageUrl;
+		 * getFaceImageUrl2 notices either.
+		 */
 		public String faceImageUrl;
 		public int isShare;
 		public String signatureInfo;
@@ -47,20 +53,38 @@
 		 */
 		public boolean checked = false;
 
+		/**
+		 * The last result of getFaceImageUrl2, or null while there is none. transient keeps it out
+		 * of serialized rows.
+		 */
+		private transient ResolvedImage resolvedFaceImage;
+
 		public String getFaceImageUrl() {
 			return faceImageUrl;
 		}
 
 		/**
-		 * Passes the stored value through Urls.getImageUrl, while getFaceImageUrl returns it
-		 * unchanged.
+		 * Returns the stored value as resolved by Urls.getImageUrl, while getFaceImageUrl returns
+		 * it unchanged. The value is resolved on the first call and again only after faceImageUrl
+		 * has changed, so this is cheap enough to call on every bind.
 		 */
 		public String getFaceImageUrl2() {
-			return Urls.getImageUrl(faceImageUrl);
+			String source = faceImageUrl;
+			ResolvedImage resolved = resolvedFaceImage;
+			if (resolved == null || !resolved.isFor(source)) {
+				resolved = new ResolvedImage(source, Urls.getImageUrl(source));
+				resolvedFaceImage = resolved;
+			}
+			return resolved.url;
 		}
 
+		/**
+		 * Also drops the resolved address, so setting even the same value makes the next
+		 * getFaceImageUrl2 resolve it afresh.
+		 */
 		public void setFaceImageUrl(String faceImageUrl) {
 			this.faceImageUrl = faceImageUrl;
+			this.resolvedFaceImage = null;
 		}
 
 		public int getGender() {
@@ -111,4 +135,25 @@
 			this.userLevel = userLevel;
 		}
 	}
+
+	/**
+	 * A resolved image address together with the stored value it was made from.
+	 */
+	private static final class ResolvedImage {
+		final String source;
+		final String url;
+
+		ResolvedImage(String source, String url) {
+			this.source = source;
+			this.url = url;
+		}
+
+		/**
+		 * Compares references on purpose: equal text in another instance only costs one more
+		 * resolution.
+		 */
+		boolean isFor(String value) {
+			return source == value;
+		}
+	}
 }
